The photo scan's percentage does not reflect the scan. It climbs from 0 to 100 in three seconds whatever the loaders are doing, so on a large gallery it shows 100 while files are still being searched. The minimum scan time is also enforced by an empty loop, which burns a core and can hang the screen if the animation ends early. Tie the percentage to the loaders that have really finished, and show 100 only when all of them are done. Keep the three-second minimum without busy waiting, and do not total file sizes on the main thread.

The percentage on this screen comes from a single `ValueAnimator.ofInt(0, 100)` whose duration is `scanDurationMillis`, three seconds. Its update listener writes the animated value straight into the scan view. Nothing in it knows about the six loaders passed to the same `Observable.zip`. The text is therefore a clock, and it is only correct when the loaders happen to finish within those three seconds.

Suppose five loaders finish almost at once and the sixth needs eight seconds. Under the present lines the text reads 100 at about three seconds and stays there for roughly five more, because zip still lacks one item. To the user that looks like a finished scan that has frozen. The reverse case, where every loader is fast, looks fine today and has to keep looking fine.

The minimum duration has its own problem. A delayed post sets `minTimeElapsed`, and the zip function spins on `while (!minTimeElapsed)` with an empty body. While it waits, it occupies a whole thread at full speed, at a moment when the device may already be busy reading images.

Worse, the thread that spins can be the main one. The combiner runs on the thread of whichever source delivers last, and the animation source emits from `onAnimationEnd`, which is on the main thread. If the system animator scale is below one, the animation can end before the flag is set while all the loaders are already done. `BaseApp.postDelayed` probably posts to the main looper, so the callback that would end the loop can then never run and the screen hangs. Even at normal scale, the animation is often the last source to emit, so the counts and sizes are summed on the main thread.

I replace the flag with another zip source, `Observable.timer(scanDurationMillis, TimeUnit.MILLISECONDS, Schedulers.io())`. Zip already means "wait for all of these", so the minimum duration becomes one more thing to wait for, and no thread has to poll. Sleeping inside the combiner would spare the CPU, but it would still block a thread, and it would still be wrong on the main one. With the timer in place, `minTimeElapsed`, its `@Volatile` comment and the `BaseApp` import have no remaining purpose and go away.

The animation source also gets `observeOn(Schedulers.io())` after its `subscribeOn`. The animator must run on the main thread, but its single item does not have to be delivered there. With that and the timer on the io scheduler, neither of those two sources can bring the combiner onto the main thread, and the loaders are background work already.

For the percentage, I let each finished loader raise a ceiling, `(finishedLoaders + 1) * 100 / (loaderCount + 1)`. With six loaders the ceilings are 14, 28, 42, 57, 71, 85 and finally 100. The extra one in both terms lets the text move before anything has finished, and the integer division still gives exactly 100 at six. I considered showing the smaller of the clock value and this ceiling, but then the text would jump whenever a loader finished late.

Instead, `advanceProgress` runs an animator from the shown value to the current ceiling and replaces it when the ceiling rises. The length of each run is the time left until the three-second mark, multiplied by the share of the remaining distance that the run covers. The first run covers 14 of 100 and lasts 420 milliseconds. If all the loaders finish when the text reads 3 and 2910 milliseconds are left, the last run covers 97 of 97 and takes all 2910. The fast case therefore still reaches 100 at about three seconds. I use a `LinearInterpolator`, because the default easing would slow down and speed up again on every replacement.

In the slow example, with five loaders done at the start, the new text climbs to 85 in about 2550 milliseconds and holds there. When the sixth loader delivers at eight seconds there is no time left in the formula, so the lower bound of 200 milliseconds applies. The text moves from 85 to 100, and only then does the animation source emit. The price is that the result comes about 200 milliseconds later than it strictly could, which I accept in exchange for a number that is true.

Replacing an animator means cancelling it, and Android calls `onAnimationEnd` on cancel as well. The listener therefore emits only when `shownProgress` is 100. A cancelled run is always below that, because once the target is 100 no higher one can follow. The same rule makes the explicit post of "100" in the combiner unnecessary: zip cannot run without the animation's item, and that item exists only after 100 has been displayed.

The counter and the other progress fields need a clear owner, so I keep them on the main thread. The `advancingProgress` extension adds a `doOnNext` to a loader that posts the increment with `runOnUiThread`, and I apply it to each of the six loaders where they are passed to zip. That leaves the loader functions alone and makes it obvious there which sources count. `loaderCount` is a plain number that must match those calls, and its comment says so.

Pausing needs more care than before. Until now there was only one animator to pause, but a loader may finish while the activity is hidden, and starting a new run then would defeat the pause. `onPause` sets `progressPaused`, and `advanceProgress` does nothing while it is set. The loader is still counted, and `onResume` clears the flag, resumes the old animator and calls `advanceProgress` to pick up any higher ceiling. The first `onResume` may come before the animation source has been subscribed, in which case there is no emitter yet and the call returns without effect.

The check for a destroyed activity stays in the update listener, still completing the emitter without an item so that zip builds no result. If the activity goes away while the text is holding at a ceiling, no frame arrives to trigger that check. In that case the subscription is probably ended by the lifecycle binding, and the late posts from loaders find `progressPaused` set and start nothing.

A test should pin down the ceilings for zero to six finished loaders, and that 100 is never shown with five. It should also check that the animation source emits exactly once although several animators are cancelled on the way. Two timing cases matter: all loaders finishing immediately must still give a scan of at least three seconds, and a shortened animator scale must neither hang the screen nor skip that minimum. Finally, a loader that finishes between `onPause` and `onResume` should leave the text where it was until the activity is back.

@@ -1,8 +1,9 @@
 /*
  * Runs a photo-cleanup scan: six background loaders (screenshots, large images, similar groups,
  * invalid images, thumbnail-directory files, duplicate groups) run alongside a progress animation
- * on the main thread, and Observable.zip waits for one emission from each. The zip function then
- * waits for minTimeElapsed, which a delayed post sets after the scan duration. It sums counts and
+ * on the main thread. The animation stops short of 100 until every loader has delivered, and a
+ * timer gives the scan its minimum duration. Observable.zip waits for one emission from each of
+ * them and then runs the zip function off the main thread. The zip function sums counts and
  * sizes, stores them in ScanInfoHolder, packs the results into IntentModel.imageCleanData and
  * caches a total size. Back on the main thread the scan view ends, and the activity opens
  * ImageCleanMainActivity with that cached total, shows an interstitial ad and finishes. Lifecycle
@@ -15,6 +16,8 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.animation.LinearInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -27,7 +30,6 @@
 import com.cylerix.android.keepclean.util.ScanInfoHolder
 import com.cylerix.android.keepfile.R
 import com.syvitia.libs.statistics.CoreEvents
-import com.pelrivik.android.base.BaseApp
 import com.pelrivik.android.base.common.Constants
 import com.pelrivik.android.base.common.dialog.CommonDialog
 import com.pelrivik.android.base.utils.SPHelper
@@ -39,6 +41,7 @@
 import com.pelrivik.android.statistics.UpEventUtil
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -52,12 +55,36 @@
 
 class ImageCleanScanActivity : BaseActivity() {
     /**
-     * Three seconds, used both as the animator duration and as the delay before minTimeElapsed is
-     * set, so the progress text and the minimum wait end together.
+     * Three seconds, the minimum length of a scan. The progress is paced to reach 100 at that
+     * point, provided that every loader has delivered by then.
      */
     private val scanDurationMillis = TimeUnit.SECONDS.toMillis(3)
     private val animHoldMinimumMills = TimeUnit.SECONDS.toMillis(1)
+
+    /**
+     * Shortest run between two progress values, so that the text still counts up instead of
+     * jumping when a loader finishes after the minimum scan time.
+     */
+    private val minProgressRunMillis = 200L
+
+    /**
+     * Number of sources in the zip that are wrapped in advancingProgress; the two must match, or
+     * the progress never ends at exactly 100.
+     */
+    private val loaderCount = 6
+
+    /**
+     * The current progress run; replaced each time a finished loader allows a higher value.
+     */
     private var scanAnimator: ValueAnimator? = null
+
+    // Progress state, read and written on the main thread only.
+    private var progressEmitter: ObservableEmitter<Boolean>? = null
+    private var progressStartTime = 0L
+    private var finishedLoaders = 0
+    private var progressTarget = 0
+    private var shownProgress = 0
+    private var progressPaused = false
 
     private var interruptDialog: CommonDialog? = null
 
@@ -82,33 +109,23 @@
         AppThreadPoolExecutor.prepare()
         CleanUtils.getInstance().createTrashDir()
 
-        // Once this fires, the zip function stops waiting; if every loader is faster, results
-        // still appear no sooner than three seconds after start.
-        BaseApp.postDelayed({
-            minTimeElapsed = true
-        }, scanDurationMillis)
-
         val animTimer = Timer()
         animTimer.cancel()
-        // zip emits once, only after each of the seven sources has emitted; the combiner runs on
-        // the thread of whichever source delivers last.
+        // zip emits once, only after each of the eight sources has emitted. The combiner runs on
+        // the thread of whichever source delivers last; none of them delivers on the main thread,
+        // so the file sizes are read in the background.
         val s = Observable.zip(
             startScanAnimation(),
-            loadScreenshotFiles(),
-            loadBigFiles(),
-            loadSimilarFiles(),
-            loadDimFiles(),
-            loadThumbFiles(),
-            loadRepeatFiles(),
-        ) { anim, screenshotFiles, bigFiles, similarFiles, dimFiles, thumbFiles, repeatFiles ->
-            // wait until the minimum scan duration has passed
-            while (!minTimeElapsed) {
-            }
-
-            // Posted to the UI thread because the combiner may be running on a loader's background
-            // thread.
-            runOnUiThread { findViewById<ImageCleanScanView>(R.id.scanview)?.setProgressText("100") }
-
+            // If every loader is faster, results still appear no sooner than three seconds after
+            // start.
+            Observable.timer(scanDurationMillis, TimeUnit.MILLISECONDS, Schedulers.io()),
+            loadScreenshotFiles().advancingProgress(),
+            loadBigFiles().advancingProgress(),
+            loadSimilarFiles().advancingProgress(),
+            loadDimFiles().advancingProgress(),
+            loadThumbFiles().advancingProgress(),
+            loadRepeatFiles().advancingProgress(),
+        ) { _, _, screenshotFiles, bigFiles, similarFiles, dimFiles, thumbFiles, repeatFiles ->
             // Counts and sizes add across all six sources; e.g. three screenshots totalling 2 MB
             // plus a duplicate map holding two 1 MB paths gives (5, 3 MB).
             val countAndSize = mergeCountAndSize(
@@ -174,36 +191,84 @@
     private fun startScanAnimation() =
         Observable
             .create<Boolean> { emitter ->
-                scanAnimator =
-                    ValueAnimator.ofInt(0, 100).also {
-                        // Progress goes 0 to 100 over the same three seconds, and each update
-                        // writes the value as the view's progress text.
-                        it.duration = scanDurationMillis
-                        it.addUpdateListener { animation ->
-                            if (isActivityDestroyed) {
-                                // Completing without onNext means zip never gets this source's
-                                // item, so no result is built and the result page is never opened.
-                                emitter.onComplete()
-                                return@addUpdateListener
-                            }
-                            val animatedValue = animation.animatedValue as Int
-                            findViewById<ImageCleanScanView>(R.id.scanview)?.setProgressText(
-                                animatedValue.toString()
-                            )
+                progressEmitter = emitter
+                progressStartTime = SystemClock.elapsedRealtime()
+                advanceProgress()
+            }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            // The animator needs the main thread, but zip must not run its combiner there.
+            .observeOn(Schedulers.io())
+
+    /**
+     * Counts this loader as finished once it delivers, and lets the progress move on.
+     */
+    private fun <T : Any> Observable<T>.advancingProgress(): Observable<T> =
+        doOnNext {
+            runOnUiThread {
+                finishedLoaders++
+                advanceProgress()
+            }
+        }
+
+    /**
+     * Highest progress the finished loaders allow. With six loaders this gives 14 before any has
+     * finished, 85 with five finished and 100 only with all six.
+     */
+    private fun progressCeiling() = (finishedLoaders + 1) * 100 / (loaderCount + 1)
+
+    /**
+     * Spreads the time left of the minimum scan over the distance left to 100, and gives the share
+     * that belongs to the run between the two values.
+     */
+    private fun progressRunMillis(from: Int, to: Int): Long {
+        val timeLeft = scanDurationMillis - (SystemClock.elapsedRealtime() - progressStartTime)
+        return (timeLeft * (to - from) / (100 - from)).coerceAtLeast(minProgressRunMillis)
+    }
+
+    /**
+     * Runs the progress text from the shown value up to the current ceiling. Does nothing before
+     * the animation source is subscribed, while the activity is paused, or if the ceiling has not
+     * risen since the last run.
+     */
+    private fun advanceProgress() {
+        val emitter = progressEmitter ?: return
+        val target = progressCeiling()
+        if (progressPaused || target <= progressTarget) {
+            return
+        }
+        progressTarget = target
+        scanAnimator?.cancel()
+        scanAnimator =
+            ValueAnimator.ofInt(shownProgress, target).also {
+                // Linear, so that replacing one run by the next does not change the pace.
+                it.interpolator = LinearInterpolator()
+                it.duration = progressRunMillis(shownProgress, target)
+                it.addUpdateListener { animation ->
+                    if (isActivityDestroyed) {
+                        // Completing without onNext means zip never gets this source's item, so no
+                        // result is built and the result page is never opened.
+                        emitter.onComplete()
+                        return@addUpdateListener
+                    }
+                    shownProgress = animation.animatedValue as Int
+                    findViewById<ImageCleanScanView>(R.id.scanview)?.setProgressText(
+                        shownProgress.toString()
+                    )
+                }
+                it.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        // Also called for cancelled runs and for runs that stop at a lower
+                        // ceiling; only the one that reaches 100 gives zip its item.
+                        if (shownProgress == 100) {
+                            emitter.onNext(true)
+                            emitter.onComplete()
                         }
-                        it.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                // The single true item is what zip needs from this source; the
-                                // combiner ignores its value.
-                                emitter.onNext(true)
-                                emitter.onComplete()
-                            }
-                        })
-                        it.start()
                     }
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
+                })
+                it.start()
+            }
+    }
 
     /**
      * 查询大文件
@@ -315,12 +380,16 @@
         super.onPause()
         // Paused with the activity so the progress does not run while it is hidden; onResume
         // continues it from the same point.
+        progressPaused = true
         scanAnimator?.let { it.pauseValueAnimator() }
     }
 
     override fun onResume() {
         super.onResume()
+        progressPaused = false
         scanAnimator?.let { it.resumeValueAnimator() }
+        // Loaders that finished while the activity was hidden were only counted.
+        advanceProgress()
     }
 
     override fun onStop() {
@@ -420,11 +489,4 @@
                         .putString("image_clean_decri_mainactivity", storageStr + storageSize.unit)
                 }
             }
-
-    /**
-     * Volatile so the zip function, spinning on another thread, sees the write made by the delayed
-     * callback.
-     */
-    @Volatile
-    private var minTimeElapsed = false
 }
